The scoring in calculateScore is written out three times, once for each question type: project skill, programming concept and technical competency. The blocks differ only in which percentage, total and score they use. Any change to how an answer is scored has to be made three times, and the copies can drift apart unnoticed. The same scoring should be written once and used by all three types. The current question should be looked up once per scoring run, not repeatedly. Every score, the total, the percentage shown and the text sent to the server must stay exactly as they are today.

Today calculateScore handles a non-empty answer in two stages. First, unless the answer is a single space, it counts the keywords of the current question and searches the answer for each synonym group with the Aho-Corasick trie, which sets matchCount and matchedKeywords. Then it runs three if statements, one per question type. Each compares getQuestionType() against "Project Skill", "Programming Concept" or "Technical Competency", ignoring case.

Each of those three blocks repeats the same steps. It sets ratio to the type's percentage divided by that type's total on ToastHelper. It sets partScore to matchCount over keywordCount, times ratio. It sets percentScore to partScore over ratio, times 100, and adds it to totalScore. It raises a partScore strictly between 0.5 and 1 to 1. Finally it adds partScore to the type's int score with a compound assignment. The blocks differ only in the three names they plug in.

This adds up to about seventy-five lines of near-identical code. The explanatory comments sit only in the first copy. The other two copies carry none, and a reader has to compare them line by line to confirm they really match.

The same scoring run also calls questions.get(currentQuestion - 1) six times. It does this once for the keyword count, twice inside the loop that fills the synonym map, and once in each type test. None of these calls can see a different question, because currentQuestion does not change inside calculateScore. The repetition only adds noise around the lines that matter.

My plan is to move the shared steps into one private method in the activity. I will call it scoreTypedAnswer. It takes the per-question ceiling for the type, stores it in ratio, and works out partScore and percentScore exactly as before. It adds percentScore to totalScore, applies the raise to 1, and returns partScore.

The dispatch then reads the question type once and keeps three short tests. Each test does a single compound assignment, for example skillScore += scoreTypedAnswer(skillPercent / ToastHelper.skillTotal). I keep the three separate if statements rather than switching to else-if, because that is how the code reads today. A type can match at most one of the literals anyway.

I pass the ceiling in as an already-divided float, not as the percentage and the total separately. That way the division keeps the exact expression it has now, whatever numeric type the ToastHelper totals have. The method also does not need to know which static field belongs to which type. Returning partScore, rather than passing a score in and getting it back, keeps the compound assignment at the call site. That assignment is what truncates the float sum into the int score: an int of 5 plus 2.7 is still stored as 7, just as with skillScore += partScore today. Java saves the left operand before it evaluates the call, but the method never touches the type scores, so the order makes no difference.

Some state stays exactly as it is. The fields ratio, partScore and percentScore keep being written, because the percentage label further down reads percentScore. Other code may also read these fields. When the question type matches none of the three literals, no method call happens, so all three fields and every score keep their earlier values, as they do now.

The try/catch blocks around partScore and the percentage stay inside the helper, in the same places. The ratio line loses its try block, because it is now evaluated at the call site. That is harmless as long as the totals are primitive counts, which is probably the case given how loadQuestion multiplies them and how session.saveScores receives them. A float divided by an int never throws. It yields NaN or infinity, and that flows on exactly as before.

For the current question, I declare one QuestionDetail variable at the top of the else branch, before the single-space check. The type dispatch needs the question on both paths, including the one that skips the keyword search, so the variable has to live at the branch level. The keyword count, the synonym loop and the type lookup all read from it. QuestionDetail is already imported.

One subtle point is that an out-of-range currentQuestion now fails at this lookup rather than a line later. It is the same IndexOutOfBoundsException leaving calculateScore either way. The only difference is that matchCount has not yet been reset to 0, and that state is meaningless after such a crash.

Here is an example with skillPercent 30 and a skill total of 3, which gives a ratio of 10. An answer that matches 2 of 4 keywords gives a partScore of 5 and a percentScore of 50. totalScore grows by 50, skillScore grows by 5, and the label shows 50%. That holds both under the current branches and through scoreTypedAnswer.

A second example uses 1 match out of 15 keywords with the same ratio. It gives a partScore of about 0.667 and a percentScore of about 6.67, so totalScore grows by that amount and the label shows 7%. partScore is then raised to 1, so skillScore grows by 1. The new path reproduces this because the raise still happens after percentScore is taken, inside the helper, and before the value is returned.

A type with no questions has a percentage of 0 and a total of 0. The ratio is then 0f / 0, which is NaN, so NaN reaches partScore, percentScore and totalScore along both paths alike.

The rest of the class stays as it is: the keyword search itself, the percentage formatting, showScoreView, submitInterview and the JSON sent to the server. Listeners and callbacks reach scoring through calculateScore and scoreAnswer, whose signatures stay the same. The new method is private.

A test should drive calculateScore with a fixed userAnswer, a question of each of the three types, and known type percentages and totals. It should then assert the resulting type score, totalScore and the lastScoreText text. The two examples above are good cases, especially the one that crosses the 0.5 to 1 raise. A fourth case should use a question whose type matches none of the literals and check that every score and percentScore stay unchanged.

@@ -699,21 +699,24 @@
         if (userAnswer == null || TextUtils.isEmpty(userAnswer)) {
             showSkipDialog();
         } else {
+            // The question on screen is looked up once and serves both the keyword search and the
+            // type scoring below.
+            QuestionDetail question = questions.get(currentQuestion - 1);
             // A single-space answer skips the keyword search, so matchCount and matchedKeywords
             // keep their earlier values.
             if (!userAnswer.equalsIgnoreCase(" ")) {
                 matchCount = 0;
                 // The keyword count is the number of comma-separated entries, for example
                 // "java,oop,jvm" gives 3. It is the denominator of partScore.
-                keywordCount = questions.get(currentQuestion - 1).getKeywords().toLowerCase().split(",").length;
+                keywordCount = question.getKeywords().toLowerCase().split(",").length;
                 long startTime = System.currentTimeMillis();
                 try {
 
                     // Each entry of getKeywordSynonym is one group of synonyms, stored under its
                     // index so the groups are visited in order.
                     TreeMap<Integer, Object> map = new TreeMap<Integer, Object>();
-                    for (int i = 0; i < questions.get(currentQuestion - 1).getKeywordSynonym().size(); i++) {
-                        map.put(i, questions.get(currentQuestion - 1).getKeywordSynonym().get(i));
+                    for (int i = 0; i < question.getKeywordSynonym().size(); i++) {
+                        map.put(i, question.getKeywordSynonym().get(i));
                     }
 
                     List<Object> replyKeywordList = new ArrayList<Object>();
@@ -763,85 +766,21 @@
                     e.printStackTrace();
                 }
             }
-            // Only the branch that matches the question type, ignoring case, updates the scores.
-            // The same steps repeat below for the other two types.
-            if (questions.get(currentQuestion - 1).getQuestionType().equalsIgnoreCase("Project Skill")) {
-                try {
-                    // For example, with skillPercent 30 over 3 skill questions, each question can
-                    // add at most 10.
-                    ratio = skillPercent / ToastHelper.skillTotal;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // For example, 2 matches out of 4 keywords gives 0.5 * 10 = 5.
-                    partScore = (matchCount / (float) keywordCount) * ratio;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Dividing by ratio again gives the answer's own percentage, for example 5 /
-                    // 10 * 100 = 50, which is added to totalScore.
-                    percentScore = (partScore / ratio) * 100;
-                    totalScore = totalScore + percentScore;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A part score between 0.5 and 1 is raised to 1. This happens after percentScore
-                // is taken, so it changes only the type score.
-                if (partScore > 0.5 && partScore < 1) {
-                    partScore = 1;
-                }
-
-                // The compound assignment truncates the float sum back into the int score, for
-                // example 5 + 2.7 is stored as 7.
-                skillScore += partScore;
-            }
-            if (questions.get(currentQuestion - 1).getQuestionType().equalsIgnoreCase("Programming Concept")) {
-                try {
-                    ratio = programPercent / ToastHelper.programTotal;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    partScore = (matchCount / (float) keywordCount) * ratio;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    percentScore = (partScore / ratio) * 100;
-                    totalScore = totalScore + percentScore;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (partScore > 0.5 && partScore < 1) {
-                    partScore = 1;
-                }
-
-                programScore += partScore;
-            }
-            if (questions.get(currentQuestion - 1).getQuestionType().equalsIgnoreCase("Technical Competency")) {
-                try {
-                    ratio = technicalPercent / ToastHelper.technicalTotal;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    partScore = (matchCount / (float) keywordCount) * ratio;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    percentScore = (partScore / ratio) * 100;
-                    totalScore = totalScore + percentScore;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (partScore > 0.5 && partScore < 1) {
-                    partScore = 1;
-                }
-
-                technicalScore += partScore;
+            // Only the type that matches the question type, ignoring case, updates the scores, and
+            // an answer of any other type leaves them all as they are. Each question of a type can
+            // add at most the type's share divided by its question count, for example
+            // skillPercent 30 over 3 skill questions gives at most 10.
+            // The compound assignment truncates the float sum back into the int score, for
+            // example 5 + 2.7 is stored as 7.
+            String questionType = question.getQuestionType();
+            if (questionType.equalsIgnoreCase("Project Skill")) {
+                skillScore += scoreTypedAnswer(skillPercent / ToastHelper.skillTotal);
+            }
+            if (questionType.equalsIgnoreCase("Programming Concept")) {
+                programScore += scoreTypedAnswer(programPercent / ToastHelper.programTotal);
+            }
+            if (questionType.equalsIgnoreCase("Technical Competency")) {
+                technicalScore += scoreTypedAnswer(technicalPercent / ToastHelper.technicalTotal);
             }
             // The cap at 100 applies only to the figure shown. totalScore has already had the
             // uncapped value added.
@@ -858,6 +797,35 @@
             recordedTimeText.setText(timerText.getText().toString());
             showScoreView();
         }
+    }
+
+    /**
+     * Scores the current answer within its question type. typeRatio is the most that one question
+     * of the type can add to the type score. Sets ratio, partScore and percentScore, adds the
+     * answer's own percentage to totalScore and returns the part to add to the type score.
+     */
+    private float scoreTypedAnswer(float typeRatio) {
+        ratio = typeRatio;
+        try {
+            // For example, 2 matches out of 4 keywords gives 0.5 * 10 = 5.
+            partScore = (matchCount / (float) keywordCount) * ratio;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Dividing by ratio again gives the answer's own percentage, for example 5 /
+            // 10 * 100 = 50, which is added to totalScore.
+            percentScore = (partScore / ratio) * 100;
+            totalScore = totalScore + percentScore;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A part score between 0.5 and 1 is raised to 1. This happens after percentScore
+        // is taken, so it changes only the type score.
+        if (partScore > 0.5 && partScore < 1) {
+            partScore = 1;
+        }
+        return partScore;
     }
 
     /**
